The receipt detail presenter decides in two places what a failed request should tell the user: the detail lookup and the supplier–material binding check. Both repeat the same three-way choice between the exception's own message, the network-error string and the system-error string. Any change to that mapping, such as a new exception type or a different fallback, has to be made twice, and the copies can drift apart without anyone noticing. The rule should live in one place, and both requests should report failures exactly as they do now.

Today getReceivedDetail and querySupplierIsBindingMaterial each end with an error lambda that checks the throwable three ways. A GalroVioException passes on its getError() text. An IOException passes on the msg_network_error string from CanBossAppContext. Anything else passes on msg_system_error. The only difference between the two copies is the view callback they feed: onReceivedDetail(false, null, …) in one and queryBindingResponse(false, false, …) in the other. A comment inside the second copy even says it "maps errors the same way as getReceivedDetail". That promise is held only by hand.

The cause is simply that the message choice is written inline in each subscriber instead of being a function of the throwable. Nothing about it depends on which request failed. It depends only on the throwable and on two resource strings, so it can become a private helper that takes a Throwable and returns the String to show. Each error lambda then shrinks to a single call of its own view callback with that string.

I considered going further and folding the repeated subscribeOn/observeOn/compose chain into a shared transformer as well. The duplication I want to remove is the one with behaviour in it, though. The scheduler chain is three declarative lines, while the error mapping is the part that can actually diverge when someone adds a case. Keeping this change narrow also keeps it obviously behaviour-preserving. I also leave modifyDeliveryPeople alone. Its error path deliberately passes no message at all, only false, so routing it through the helper would change what that callback receives.

The helper must keep the exact order of the checks: GalroVioException first, then IOException, then the fallback. If GalroVioException ever extended IOException, or a subclass matched both, the first match has to win as it does now. Early returns in that order give the same result as the current if/else-if/else chain. I make the helper static and private, because it touches no instance state and nothing outside the class should depend on it.

Two examples show that the results stay the same. Suppose the detail request fails with a java.net.SocketTimeoutException. Today the second branch matches, and the view gets onReceivedDetail(false, null, <msg_network_error text>). With the helper, that exception is an IOException, so the helper returns the same resource string and the view gets the same call. Now suppose the binding query fails with a NullPointerException thrown somewhere in the stream. Today the else branch sends queryBindingResponse(false, false, <msg_system_error text>). After the change the helper falls through to the system-error string and the same three arguments arrive.

The success paths do not move. In querySupplierIsBindingMaterial the null-bean case still reports its own fixed message through the Action1. That message is not an exception mapping, so it stays where it is and does not go through the helper. getReceivedDetail still sends bean with an empty message on success. The explanatory comment above getReceivedDetail currently spells out the three-way mapping. I shorten it to point at the helper, and the helper's own Javadoc now carries the description, so no comment is left describing code that no longer sits next to it. The "same way as getReceivedDetail" comment inside the binding query goes away along with the lambda body it described.

Callers are unaffected. The activity calls getReceivedDetail, querySupplierIsBindingMaterial and modifyDeliveryPeople with the same arguments, and the Dagger factory and component build the presenter through the unchanged constructor. No public signature changes, and no new import is needed, because GalroVioException, IOException, CanBossAppContext and R are already imported.

A unit test for this should use a mocked view and a stubbed ReceivingService that returns Observable.error(...) for each of the three exception kinds. It should then assert the exact message handed to onReceivedDetail and to queryBindingResponse, including that a GalroVioException's getError() text comes through verbatim. One more case should check that a null binding bean still produces its fixed failure message rather than one of the resource strings.

@@ -62,23 +62,14 @@
     public void getReceivedDetail(long receiptId, long deptId) {
 
         // Runs on the io scheduler and delivers on the main thread. Nothing reaches the view after
-        // DESTROY. Errors are mapped as follows: GalroVioException uses its own message,
-        // IOException uses the network-error string, anything else uses the system-error string.
+        // DESTROY. Failures are reported with the text chosen by errorMessage.
         receivingService.getReceivedDetail(receiptId, deptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         bean -> mView.onReceivedDetail(true, bean, ""),
-                        e -> {
-                            if (e instanceof GalroVioException) {
-                                mView.onReceivedDetail(false, null, ((GalroVioException) e).getError());
-                            } else if (e instanceof IOException) {
-                                mView.onReceivedDetail(false, null, CanBossAppContext.getInstance().getString(R.string.msg_network_error));
-                            } else {
-                                mView.onReceivedDetail(false, null, CanBossAppContext.getInstance().getString(R.string.msg_system_error));
-                            }
-                        }
+                        e -> mView.onReceivedDetail(false, null, errorMessage(e))
                 );
     }
 
@@ -104,17 +95,7 @@
                             mView.queryBindingResponse(true, bean.getIsExisted(), "");
                         else mView.queryBindingResponse(false, false, "获取物料供应商关系出错了");
                     }
-                }, e -> {
-                    // Maps errors the same way as getReceivedDetail: the exception's own text,
-                    // then the network string, then the system string.
-                    if (e instanceof GalroVioException) {
-                        mView.queryBindingResponse(false, false, ((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mView.queryBindingResponse(false, false, CanBossAppContext.getInstance().getString(R.string.msg_network_error));
-                    } else {
-                        mView.queryBindingResponse(false, false, CanBossAppContext.getInstance().getString(R.string.msg_system_error));
-                    }
-                });
+                }, e -> mView.queryBindingResponse(false, false, errorMessage(e)));
     }
 
     @Override
@@ -131,4 +112,19 @@
                         result -> mView.modifyDeliveryPeopleResponse(true)
                         , e -> mView.modifyDeliveryPeopleResponse(false));
     }
+
+    /**
+     * Turns a failed request into the text shown to the user: a GalroVioException keeps its own
+     * message, an IOException becomes the network-error string, and anything else becomes the
+     * system-error string.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof GalroVioException) {
+            return ((GalroVioException) e).getError();
+        }
+        if (e instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.msg_network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.msg_system_error);
+    }
 }
